The cart fragment repeats the same logic in several places, which makes it hard to change safely. The select-all-or-clear step is written out twice, in onClick and in onCheckedChanged. Copying a cart row out of cartData is repeated in the total, the pay path and the quantity update. The three-branch price formatting is mixed into the totalling loop. loadCart reads the stored cart twice. buildProductNames keeps a counter that only mirrors the loop index.

Fold each of these into one place. Every visible result must stay exactly the same: price text, selection, stored cart, the data handed to the confirm screen and product names.

Several parts of this fragment do the same work in slightly different clothes. The clearest case is the select-all box. In onClick, the chChoise branch tests the box's new state. When it is unchecked, it calls checkAll.setChecked(false), clears checkedPositions and calls refreshTotal(false). When it is checked, it calls checkAll.setChecked(true) and refreshTotal(true). onCheckedChanged has the same two arms with the condition reversed: unchecking selects all and checking clears. Each arm also carries its own adapter.notifyDataSetChanged() call.

Both arms reduce to one operation: either select every row, or select none and recompute. refreshTotal(true) already rebuilds checkedPositions as every index, so "select all" is just refreshTotal(true). "Select none" is checkedPositions.clear() followed by refreshTotal(false). I plan a small helper, setAllSelected(boolean all). It clears the set when all is false and then calls refreshTotal(all). onClick becomes setAllSelected(checkAll.isChecked()). onCheckedChanged becomes setAllSelected(!isChecked).

The setChecked calls inside onClick write back the value the box already has. CompoundButton.setChecked does nothing when the state does not change, so dropping them changes nothing. I keep the notify calls with the callers rather than moving them into the helper. onClick guards with adapter != null and onCheckedChanged does not. Putting the guard in a shared helper would quietly turn a possible failure in onCheckedChanged into a no-op, and that is a behaviour change I am not asked for. Each handler keeps its own notify line exactly as it behaves now.

I also considered merging onClick and onCheckedChanged entirely, since they answer the same checkbox. That is wrong: their mappings from checked state to selection are opposite, and onCheckedChanged is an interface method the class must keep. The helper removes the duplicated body while leaving each handler's mapping visible at its call site. I add a short comment in onCheckedChanged so the inversion reads as intended rather than as a typo.

The second duplication is row copying. new JSONObject(cartData.getString(pos)) appears in goToPay, in refreshTotal's loop and in updateQuantity. Each of these wants an independent copy of the row at an index. updateQuantity depends on that: it mutates the copy and must not touch the original before the rebuild. I introduce copyRow(int pos), declared as throwing Exception, matching how every caller already wraps this in catch (Exception e). An out-of-range index still throws from cartData.getString. In refreshTotal and goToPay that still lands in the existing catch blocks. In updateQuantity it still aborts before anything is replaced or persisted.

In goToPay, the local jo existed only to be passed straight to ja.put, so the loop body becomes ja.put(copyRow(pos)). The iteration order over checkedPositions is untouched, so the array handed to VisitConfirmOrderActivity is identical.

The third piece is the price line. refreshTotal builds a DecimalFormat with "########.00", sums the selected rows, then picks one of three setText calls, each repeating getString(R.string.SortSaleActivity_unit_yuan). The only difference between them is the suffix: "0.00" when the total is at most 0.01, "0" plus the formatted value when it is below 1, otherwise the formatted value. I pull that choice into formatAmount(double), which returns just the suffix, and call setText once with the prefix plus that suffix. The existing comment about the pattern dropping the leading zero moves with the logic, so it stays next to the code it explains.

The boundaries stay exactly as written: <= 0.01 first, then < 1. A few values under the current lines and the new lines:
- 0.005 gives "0.00" in both.
- 0.5 gives "0" plus ".50", so "0.50", in both.
- The worked example in the comment, 12.5 times 2 plus 0.3 times 1, gives a total of 25.3 and prints "25.30" after the unit prefix in both.

While reshaping the loop I drop the Double price = 0.0d declared outside it. A local double inside the loop is enough. The debug print concatenates a double either way, so its text does not change. getString is still called inside the try, so a detached fragment still ends in the catch that resets totalPrice.

loadCart calls PrefsHelper.getInstance(context.getApplicationContext()).getString2("VISIT_CART") twice: once to print it and once to parse it. I read it once into a local and use it for both. The stored key and the format are untouched. If the read throws, it throws before either use, exactly as the first read would have, and the catch still leaves an empty JSONArray.

buildProductNames keeps a local count that is incremented once per successful iteration. An exception leaves the loop at once, so count always equals i whenever it is read. Its only job is to choose between appending the bare name and appending the newline-plus-five-tabs separator before the name. Those two appends differ only in the separator. I express it with one append, using an empty separator when i is 0 and the existing "\n\t\t\t\t\t" otherwise.

Removing the local count also stops it shadowing the field of the same name; the field itself stays. Two names "A" and "B" still produce "A", the newline, five tabs and "B". An empty array still returns the empty string. A row without ProductName still throws inside the try and returns null.

updateQuantity otherwise stays as it is. It keeps the remove-then-put of goodsnum, which decides where the key lands in the serialised row. It also keeps the full rebuild of the array, which the class comment describes and which the persisted string depends on. Only its first line changes, to use copyRow.

The callers in CartGoodsAdapter reach buildProductNames and isViewForPosition with the same signatures, and CartItemViewHolder2 and CartItemTag hold a reference to the fragment, with CartItemViewHolder2 also using its GiftInfoView type. Nothing they use changes name or result. refreshTotal and updateQuantity keep their package-level signatures, which the adapter's row listeners probably call.

A test for this work should pin the observable outputs, not the structure. It should cover:
- The price text for totals of 0, 0.01, 0.02, 0.5, 1 and 25.3. At 0.01 the text must still be "0.00", and 0.02 must give "0.02".
- checkedPositions after a click with the box checked, which gives every index, and with it unchecked, which gives the empty set.
- The JSON array sent by goToPay for a partial selection.
- The stored string after updateQuantity on a middle row.
- buildProductNames for zero, one and two rows, and for a row missing its name.

@@ -101,16 +101,9 @@
 		case R.id.chChoise:
 			System.out.println("chChoise.isChecked()="+checkAll.isChecked());
 			// A click fires after the box has toggled, so isChecked is already the new state.
-			// Unchecked clears the selection; checked selects every row through
-			// refreshTotal(true). The adapter then redraws all row checkboxes.
-			if(!checkAll.isChecked()){
-				checkAll.setChecked(false);
-				checkedPositions.clear();
-				refreshTotal(false);
-			}else{
-				checkAll.setChecked(true);
-				refreshTotal(true);
-			}
+			// Unchecked clears the selection; checked selects every row. The adapter then redraws
+			// all row checkboxes.
+			setAllSelected(checkAll.isChecked());
 			if(adapter != null){
 				adapter.notifyDataSetChanged();				
 			}
@@ -135,14 +128,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.chChoise:
-			if(!isChecked){				
-				refreshTotal(true);
-				adapter.notifyDataSetChanged();
-			}else{
-				checkedPositions.clear();
-				refreshTotal(false);
-				adapter.notifyDataSetChanged();
-			}
+			// This listener maps the state inversely: unchecking selects every row and checking
+			// clears the selection.
+			setAllSelected(!isChecked);
+			adapter.notifyDataSetChanged();
 			break;		
 		default:
 			break;
@@ -174,10 +163,11 @@
 	
 	private void loadCart() {
 		try {	
-			System.out.println("VISIT_CART="+PrefsHelper.getInstance(context.getApplicationContext()).getString2("VISIT_CART"));
+			String stored = PrefsHelper.getInstance(context.getApplicationContext()).getString2("VISIT_CART");
+			System.out.println("VISIT_CART="+stored);
 			// A missing or unparsable stored value, or any other failure here, leaves an empty
 			// cart.
-			cartData = new JSONArray(PrefsHelper.getInstance(context.getApplicationContext()).getString2("VISIT_CART"));		
+			cartData = new JSONArray(stored);
 		} catch (Exception e) {
 			cartData = new JSONArray();
 		}
@@ -208,8 +198,7 @@
 			// Selected items are copied in the set's iteration order, not necessarily row order;
 			// any exception skips navigation silently.
 			for(final Integer pos : checkedPositions){	
-				JSONObject jo = new JSONObject(cartData.getString(pos));
-				ja.put(jo);
+				ja.put(copyRow(pos));
 			}
 			System.out.println("ja="+ja);
 			Intent intent = new Intent(context, VisitConfirmOrderActivity.class);
@@ -233,41 +222,64 @@
 				System.out.println("set_check="+checkedPositions.contains(0));
 			}
 			totalPrice = 0;
-			Double price = 0.0d;
-			DecimalFormat df = new DecimalFormat("########.00");
 			// Example: selected rows with SellPrice 12.5 and goodsnum 2, and SellPrice 0.3 and
 			// goodsnum 1, give 25.3. That shows as 25.30 after the SortSaleActivity_unit_yuan
 			// prefix.
-			for(final Integer pos : checkedPositions){				
-				JSONObject jo = new JSONObject(cartData.getString(pos));
-				price = jo.getDouble("SellPrice");
+			for(final Integer pos : checkedPositions){
+				JSONObject jo = copyRow(pos);
+				double price = jo.getDouble("SellPrice");
 				int goodsNum = jo.getInt("goodsnum");
 				totalPrice += price*goodsNum;
 				System.out.println("price="+price+",num="+goodsNum+",totalPrice="+totalPrice);
 			}
-			
-			// The ########.00 pattern drops the leading zero below 1 (0.5 formats as .50), so that
-			// branch prefixes "0". Totals up to 0.01 print as 0.00.
-			if(totalPrice <= 0.01){
-				priceText.setText(getString(R.string.SortSaleActivity_unit_yuan)+"0.00");
-			}else if(totalPrice < 1){
-				priceText.setText(getString(R.string.SortSaleActivity_unit_yuan)+"0"+df.format(totalPrice));
-			}else{
-				priceText.setText(getString(R.string.SortSaleActivity_unit_yuan)+(df.format(totalPrice)));
-			}			
+			priceText.setText(getString(R.string.SortSaleActivity_unit_yuan)+formatAmount(totalPrice));
 		}catch(Exception e){
 			// On failure the stored total resets, but the price text keeps its previous value.
 			totalPrice = 0;
 		}
 	}
 	
+	/**
+	 * Selects every row when all is true, otherwise clears the selection, then recomputes the
+	 * total. Callers redraw the list themselves.
+	 */
+	private void setAllSelected(boolean all){
+		if(!all){
+			checkedPositions.clear();
+		}
+		refreshTotal(all);
+	}
+	
+	/**
+	 * Returns an independent copy of the cart row at pos, parsed from its stored text.
+	 */
+	private JSONObject copyRow(int pos) throws Exception {
+		return new JSONObject(cartData.getString(pos));
+	}
+	
+	/**
+	 * Formats a total for the price line, without the currency prefix.
+	 */
+	private String formatAmount(double amount){
+		// The ########.00 pattern drops the leading zero below 1 (0.5 formats as .50), so that
+		// branch prefixes "0". Totals up to 0.01 print as 0.00.
+		if(amount <= 0.01){
+			return "0.00";
+		}
+		DecimalFormat df = new DecimalFormat("########.00");
+		if(amount < 1){
+			return "0"+df.format(amount);
+		}
+		return df.format(amount);
+	}
+	
 	void updateQuantity(int pos, int newNum){
 		try{
 
 			// The row is copied with its new goodsnum, and the array is rebuilt with that copy at
 			// pos while other rows stay as they were. An out-of-range pos throws, and nothing
 			// changes.
-			JSONObject item = new JSONObject(cartData.getString(pos));
+			JSONObject item = copyRow(pos);
 			item.remove("goodsnum");
 			item.put("goodsnum", newNum);
 			JSONArray js = new JSONArray();
@@ -290,19 +302,13 @@
 	}
 	
 	String buildProductNames(JSONArray ja){		
-		int count = 0;
 		String productNames = "";
 		try{
 			// Names are joined with a newline plus five tabs, so A and B give A, a newline, the
 			// tabs, then B. An empty array gives an empty string, and a malformed one gives null.
 			for(int i=0;i<ja.length();i++){
-				JSONObject jo = ja.getJSONObject(i);
-				if(count == 0){
-					productNames += jo.getString("ProductName");
-				}else{
-					productNames += "\n\t\t\t\t\t"+jo.getString("ProductName");
-				}
-				count ++;
+				String separator = i == 0 ? "" : "\n\t\t\t\t\t";
+				productNames += separator+ja.getJSONObject(i).getString("ProductName");
 			}
 		}catch(Exception e){
 			productNames = null;
